The reset-password screen lets the user tap the confirm button while the verification code or the new password is still empty. Today an empty code only produces a warning after the tap. Worse, once that warning is showing, typing a code does not hide it, because only the password field clears the warning. The confirm button should become usable only once both the code and the new password contain text. Editing either field should hide any stale warning. This gives immediate feedback and stops pointless taps.

Right now the screen watches only one input. `listenEditText` attaches a `TextWatcher` to `mPwd`, and its `afterTextChanged` calls `showWarn(null)`, which takes the empty branch and hides the warning. `mVerity` has no listener at all. The confirm button `mSure` is wired with `setOnClickListener(this)` in `initUi` and is never enabled or disabled anywhere, so it is always tappable.

The click handler checks the code before the password. If `mVerityStr` is empty it calls `showWarn(getString(R.string.login_find_find_verity))` and returns. Then `RegularUtil.checkUserPwd` decides about the password and shows `login_register_register_pwd_1` when it fails.

Take an example. The user taps confirm with both fields empty and sees the "enter the code" warning. They then type "123456" into the code field. The warning stays, because nothing listens to `mVerity`. It only goes away once they touch the password field. That is the awkward part.

Another example: a code of "123456" with an empty password. The tap gets past the code check, and the password warning appears only afterwards. With the new behaviour, both cases leave the button disabled until the missing field has text, so neither tap can happen at all.

I want the button's enabled state to follow whether both fields hold text. The natural place for that is the existing watcher. Rather than copy the anonymous `TextWatcher` for a second field, I turn it into one local `inputWatcher` and add it to both `mPwd` and `mVerity`. Its `afterTextChanged` keeps calling `showWarn(null)`, and after that it calls a small new private helper. The helper reads both fields with `TextUtils.isEmpty` and passes the result to `mSure.setEnabled`. Sharing one watcher means clearing the warning and updating the button happen in exactly one place for both inputs. `TextUtils.isEmpty` accepts the `Editable` directly, the same way `showWarn` already uses it on strings, so no conversion is needed.

The obvious alternative is to keep the button always enabled and just add the missing warning-clearing watcher to `mVerity`. That fixes the stale warning but still lets the user trigger errors they could have been spared. Changing the button's text colour the way `MyCountDownTimer` does for `mGetVerity` is another option. I leave that out: the confirm button's look probably comes from its layout background, and `setEnabled` is the least intrusive signal.

The initial state needs care. `listenEditText` only reacts to changes, so right after it is called at the end of `initUi` I also call the helper once. Then the button starts disabled when both fields are empty. If the framework restores EditText contents after a configuration change, that restore goes through `setText`, which probably fires the watcher and re-evaluates the button. `onStop` clears `mPwd` with `setText("")`, which now also fires the watcher and disables the button until a password is typed again. I update that comment to say so. `resetDada`, called from `freeMe`, likewise goes through the watcher. It runs before the timer is cancelled and only touches views that still exist, so it is harmless.

I keep the empty-code check and the `RegularUtil.checkUserPwd` check in `onClick`. A disabled button normally blocks the tap, but the checks cost nothing as a fallback, and the password check does more than test for emptiness: it decides whether the password is acceptable. I amend the comment above them so it no longer reads as if an empty-code tap were the usual path. No other result changes. The same requests are sent with the same arguments, and the warnings and toasts keep their texts.

There are some edge cases. Whitespace counts as text for `TextUtils.isEmpty`, so a code of " " enables the button, and the code check passes it just as it does today. Validating content beyond non-emptiness stays with the server and `RegularUtil`. The `mGetVerity` send button and its countdown are untouched; `canVeritySend` still governs it alone. After a failed reset the fields keep their text, so the button stays enabled for a retry. That is the right behaviour.

For tests, the existing Robolectric test builds this activity with `setup()`, which runs `initUi`. A new case should assert that the confirm button is disabled right after setup. It should become enabled only after both `register_find_verity` and `register_find_pwd` get text, and turn disabled again when either is cleared. A second case should show the warning by forcing the empty-code path, then type into the code field and assert the warning view becomes invisible. It still has to be checked whether any current test taps the confirm button with empty fields and expects the warning. If so, that test should fill the code first, or call the click handler directly instead of relying on the button.

@@ -109,20 +109,23 @@
 		
 		// 监听EditText
 		listenEditText();
+		// 验证码和密码都填写后才能点击确定
+		updateSureButton();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The password is cleared whenever the screen stops, so it is not shown again on return;
-		// the verification code stays.
+		// the verification code stays. Clearing it also disables the confirm button until a
+		// password is entered again.
 		mPwd.setText("");
 	}
 
 	/** 监听EditText */
 	private void listenEditText() {
-		// 监听密码输入框
-		mPwd.addTextChangedListener(new TextWatcher() {
+		// 密码和验证码输入框共用一个监听
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -135,11 +138,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change to the password passes null, which takes the empty branch of showWarn
-				// and hides the warning.
+				// Any change to the password or the code passes null, which takes the empty
+				// branch of showWarn and hides the warning; the confirm button then follows
+				// whether both fields hold text.
 				showWarn(null);
-			}
-		});
+				updateSureButton();
+			}
+		};
+		mPwd.addTextChangedListener(inputWatcher);
+		mVerity.addTextChangedListener(inputWatcher);
 	}
 
 	/** 开启验证码倒计时 */
@@ -158,6 +165,15 @@
 	public void resetDada() {
 		mPwd.setText("");
 		mVerity.setText("");
+	}
+
+	/**
+	 * 根据输入内容刷新确定按钮状态，验证码和密码都不为空时才可点击
+	 */
+	private void updateSureButton() {
+		boolean filled = !TextUtils.isEmpty(mVerity.getText())
+				&& !TextUtils.isEmpty(mPwd.getText());
+		mSure.setEnabled(filled);
 	}
 
 	/**
@@ -250,9 +266,10 @@
 			break;
 		// 确定重置密码
 		case R.id.register_find_btn_register:
-			// The code is checked before the password: an empty code shows its warning and
-			// returns, and then RegularUtil.checkUserPwd decides whether the password is
-			// acceptable.
+			// The button is normally enabled only when both fields hold text; these checks stay
+			// as a fallback. The code is checked before the password: an empty code shows its
+			// warning and returns, and then RegularUtil.checkUserPwd decides whether the
+			// password is acceptable.
 			String mVerityStr = mVerity.getText().toString();
 			String mPwdStr = mPwd.getText().toString();
 
